The feedback tag list loses track of what the user picked whenever its tags are replaced. Only an index is kept, so after a new list arrives a different tag, or nothing, is highlighted, with no warning to the screen. Callers also have no way to ask which tag is checked, to check a tag by its text, or to hear when the check changes. The selection should stay on the same tag text across list swaps and clear when that tag is gone. Out-of-range positions should count as "nothing checked". The checked tag should be readable and observable.

Today the adapter stores the selection as a bare int, checkPosition, which starts at -1. setCheckPosition writes whatever value it is given and refreshes. setTags replaces the list and keeps the int untouched, which its own javadoc states openly: the same index stays highlighted in the new list. getView compares each row's position against checkPosition and styles the matching row as checked under either skin.

Keeping the index across a list swap is the root of the problem. An index only means something relative to one list. Take tags A, B, C with checkPosition 1, so B is highlighted. If setTags then gets B, C, row 1 is now C, and C is highlighted even though the user chose B. If setTags gets X, Y, then Y is highlighted, although the user never touched it. If the new list is shorter than the index, nothing is highlighted, but the stale index stays stored. A later, longer list brings it back onto some random row.

setCheckPosition has a related gap. With three tags, setCheckPosition(5) stores 5. No row matches, so the screen looks unselected, but the adapter still believes something is checked. A later list of six or more tags would then highlight its sixth row. Nothing in the class keeps the stored index inside the current list.

On top of that the adapter is write-only about selection. There is no getter for the position or for the tag text. A screen that wants to submit the chosen tag has to keep its own copy of the index and hope it matches the adapter's. When setTags silently moves or drops the highlight, that copy goes stale. So I want three things. Selection follows the tag text, the stored index is always either -1 or a valid row, and callers can read and listen to the checked tag.

I have two ways to fix the swap. One is to store the checked tag text instead of the index and have getView compare strings. The other is to keep checkPosition as the source of truth and recompute it from the text whenever the list is replaced. I prefer the second. getView keeps its cheap int comparison, and the existing field and setCheckPosition keep their meaning. The only place that needs to know about text is setTags. Comparing strings per row would also mark every duplicate tag as checked, which is worse than the first-match rule I get from indexOf.

So setTags first reads the currently checked tag from the old list, then swaps the list. It then sets the new index with tags.indexOf on that text, or -1 when nothing was checked or the text is gone. In the examples above, B, C now highlights B at index 0. X, Y highlights nothing. setCheckPosition normalises any value below 0 or at or past tags.size() to -1, so the stored index can no longer point outside the list. Passing -1 to clear the check keeps working unchanged. The field's javadoc and the header comment both describe the old index semantics, so I rewrite them to say that the index always lies inside tags or is -1, and that selection follows the text.

For reading, getCheckPosition returns the int, and getCheckedTag returns the string or null. getCheckedTag checks the range itself rather than trusting the invariant. A caller may mutate the very list it handed in and then call setTags with the same reference. In that case the old index is read against the already-changed list, and a shrunk list must not throw an IndexOutOfBoundsException. For that case the result is simply "nothing was checked", which is the best the adapter can do. setCheckedTag selects by text through indexOf and routes through setCheckPosition, so an unknown tag or null clears the check the same way.

Observation is a small listener interface with a position and a tag, plus a setter. Both setCheckPosition and setTags go through one private helper. It takes the previously checked tag, which it cannot read itself once setTags has swapped the list. It records the old index, stores the new one, reads the new tag, and calls the listener only when the position or the tag actually changed. If the listener fired on every refresh, a screen that simply reloads the same tags would see spurious events. It should still hear when its tag moves from index 1 to index 0, because the position it may hold has gone stale. A cleared check is reported as position -1 and tag null, and the interface's javadoc says so.

notifyDataSetChanged stays unconditional in both setters, exactly as now. Callers that rely on every call refreshing the rows see no difference. getView needs no change: it still compares against checkPosition, and that value is now just always meaningful. getCount, getItem and getItemId are untouched.

There are some edge cases to keep in mind. Duplicate tags resolve to the first occurrence when the selection is carried over or set by text. A null element in the list can be checked by position, but setCheckedTag(null) means clear, not "find the null". The equality test in the helper treats two nulls as equal, so going from nothing to nothing fires no event. The listener may itself call setCheckPosition. That re-enters the helper after checkPosition is already written, so the nested call sees a consistent state, but a listener that keeps setting new values could loop. That is the caller's concern.

Two caller-visible changes need to be named. setCheckPosition with an out-of-range value now stores -1 instead of the raw number. Also, setTags no longer keeps the index but follows the tag text. Both are exactly what is being asked for. Anyone who relied on the old index-keeping behaviour would probably have been highlighting the wrong tag anyway. Whether any screen does that still has to be checked.

A test should pin several things down. With A, B, C and position 1 checked, setTags(B, C) gives position 0 and tag B, and fires the listener once with 0 and B. setTags(X, Y) then gives -1 and null, with one event. setCheckPosition(5) on three tags gives getCheckPosition -1. setCheckedTag("C") gives position 2. Calling setTags with an equal list while B stays at the same index fires no event. Mutating the list in place to a shorter size and then calling setTags must not throw.

@@ -1,7 +1,9 @@
 /*
- * List adapter for selectable feedback tags that highlights one position. setCheckPosition and
- * setTags change state and refresh all rows. getView recycles rows through a holder kept in the
- * view tag, and styles each row by skin and by whether it is the checked one.
+ * List adapter for selectable feedback tags that highlights one tag. setCheckPosition,
+ * setCheckedTag and setTags change state and refresh all rows; when the list is replaced the
+ * check follows the tag text, and an optional listener hears every change of the checked tag.
+ * getView recycles rows through a holder kept in the view tag, and styles each row by skin and
+ * by whether it is the checked one.
  */
 package com.dormerio.edifierconnect.feedback.adapter;
 
@@ -22,25 +24,70 @@
 public class TagAdapter extends BaseAdapter {
     List<String> tags;
     /**
-     * Index of the highlighted tag; -1 matches no position, so nothing is highlighted until
-     * setCheckPosition is called.
+     * Index of the highlighted tag; -1 matches no position, so nothing is highlighted until a tag
+     * is checked. It always points inside tags or is -1.
      */
     int checkPosition=-1;
+    OnTagCheckedListener onTagCheckedListener;
 
     public TagAdapter(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Checks the tag at the given position; a position outside the list clears the check.
+     */
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
+        if(checkPosition<0||checkPosition>=tags.size()){
+            checkPosition=-1;
+        }
+        updateCheck(getCheckedTag(),checkPosition);
         notifyDataSetChanged();
     }
 
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
     /**
-     * Swapping the list keeps checkPosition, so the same index stays highlighted in the new list.
+     * Returns the highlighted tag, or null when nothing is checked.
+     */
+    public String getCheckedTag() {
+        if(checkPosition<0||checkPosition>=tags.size()){
+            return null;
+        }
+        return tags.get(checkPosition);
+    }
+
+    /**
+     * Checks the first tag equal to the given text; an unknown tag or null clears the check.
+     */
+    public void setCheckedTag(String tag) {
+        setCheckPosition(tag==null?-1:tags.indexOf(tag));
+    }
+
+    public void setOnTagCheckedListener(OnTagCheckedListener onTagCheckedListener) {
+        this.onTagCheckedListener = onTagCheckedListener;
+    }
+
+    private void updateCheck(String oldTag, int newPosition) {
+        int oldPosition=checkPosition;
+        checkPosition=newPosition;
+        String newTag=getCheckedTag();
+        boolean sameTag=oldTag==null?newTag==null:oldTag.equals(newTag);
+        if(onTagCheckedListener!=null&&(oldPosition!=newPosition||!sameTag)){
+            onTagCheckedListener.onTagChecked(newPosition,newTag);
+        }
+    }
+
+    /**
+     * Swapping the list keeps the checked tag text: it stays highlighted at its first index in the
+     * new list, and the check is cleared when the new list does not contain it.
      */
     public void setTags(List<String> tags) {
+        String checkedTag=getCheckedTag();
         this.tags = tags;
+        updateCheck(checkedTag,checkedTag==null?-1:tags.indexOf(checkedTag));
         notifyDataSetChanged();
     }
 
@@ -95,6 +142,13 @@
         return convertView;
     }
 
+    /**
+     * Hears changes of the checked tag; position is -1 and tag is null when the check is cleared.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(int position, String tag);
+    }
+
     class VH{
         TextView tagTv;
         public VH(View v) {
